The trending strip loads its stories once, when its view model is built, and a screen that stays open has no way to ask for them again. New stories or changed trending settings appear only after the view model is recreated. A load that finds nothing also publishes nothing, so the screen cannot tell "still loading" from "nothing to show". Let a screen request a fresh load at any time and observe whether one is running. Only the latest request may reach the strip or the story reader, and stories that no longer apply must disappear. The first load must behave as it does today.

All the loading work hangs off the init block. When the app is not in legacy mode, it reads the settings, records the crash-report keys, and launches one coroutine on viewModelScope that calls getStories and assigns the result to stories. Nothing else starts that sequence. The list is therefore as old as the view model, and so are the settings behind it.

That matters because TrendingNewsFragment obtains this object through viewModels(), which keeps the instance across configuration changes. Rotating the device does not bring fresh stories, and neither does returning to a fragment that is still alive. The only remedy today is to lose the view model altogether, which a screen cannot reasonably arrange in order to refresh one strip.

The second gap is silence on an empty result. The coroutine assigns stories only when myStories is not empty, so an observer gets no signal at all when the load ends with nothing. For a single load this is a deliberate choice, stated in the comment beside it, and existing observers may depend on never receiving an empty list at startup. I want to keep that and report the end of a load through a separate channel.

The natural shape is to give the body of init a name. A public reload function takes over everything init does, legacy check included, and init simply calls it. The first load and every later one then follow the same path, with the same settings read and the same crash keys refreshed. A second function that only refetched stories would be smaller, but it would keep using the old display mode and filter, which is half of the complaint.

Repeatable loading brings overlap, which the present code never has to face. Suppose a first load is slow and a second is requested while it runs. If both coroutines were left alone, the slower one could finish last and put the older list on the strip. So reload keeps the current Job in loadJob and cancels it before launching the next one. The stories assignment happens after getStories returns on the main dispatcher, and a cancelled coroutine does not get that far.

Cancellation alone is not enough, because the story reader receives its list earlier, inside finalizeStoriesList, on the IO dispatcher. The repository calls are plain functions, so cancelling does not interrupt one that has already started. It would come back, carry on into finalizeStoriesList and hand the reader a list the strip never shows. A tap on a story could then open the wrong one. The fix is to check that the coroutine is still active at the top of finalizeStoriesList, before setCurrentStoryReaderList is called.

That check needs the coroutine context, so finalizeStoriesList and the three functions that call it become suspend functions. They are private and run inside getStories, which already suspends, so no caller outside the class is affected. I considered moving the reader update to the main thread beside the stories assignment, which would need no check at all. I do not know that setCurrentStoryReaderList is cheap enough for the main thread, though, and it runs on IO today, so I leave it there.

A sliver of a race would remain between the check and the reader update if two loads could run side by side. A Mutex held around getStories closes it: the new load starts fetching only once the old one has left. I looked at having each load cancel and join its predecessor instead, but that breaks with three requests in a row. The second would be cancelled while waiting for the first, and the third would then start with the first still running. The lock has no such hole. Its price is that a new load waits out a repository call already in progress.

The settings stay in fields, and reload overwrites them while an older load may still be reading them on IO. An immutable snapshot passed through every helper would avoid that, but it is not needed for correctness here. Any load that could see mixed values is cancelled later in that same reload call, before the main thread can assign its result, so its list never reaches the strip. The categoryName and subCategoryName properties also remain public and assignable, as they are now.

An empty result needs a different rule the second time round. Take a first load that finds A, B and C: the reader gets those three and stories becomes A, B, C, A. If a later load finds nothing and the condition stayed as it is, the strip would go on showing four entries that no longer apply. The new condition also assigns when stories already holds something, so here it becomes an empty list. On a first load that finds nothing, stories.value is null, the condition is false, and observers still receive no list.

To show progress I add isLoading, a LiveData in the same lazy style as the others. It turns true when a load is requested and false when that load's result has been settled, empty or not. In the empty first load above, an observer today hears nothing; with this it sees true and then false, while stories stays unset. When one load replaces another, the cancelled coroutine never reaches the line that sets false, so the value stays true until the last one ends. In legacy mode it is never set.

I deliberately do not reset isLoading in a finally block. That would also run for a cancelled load and announce the end while its replacement was still fetching. If a repository call throws, the exception leaves the coroutine just as it does now, with nothing here to catch it, and isLoading keeps its last value. Handling load failures is a separate decision that I do not want to slip in.

A few effects are worth knowing for whoever calls reload. It assigns LiveData values directly, so it must be called on the main thread, and its comment says so. It publishes displayMode again before the stories arrive, so for a moment the new mode can sit above the old list; that is the same order as the first load. A fragment that adopts it also has to cope with an empty list arriving after a full one, which still has to be checked on that side. The header comment, which says loading happens only at construction, has to be brought up to date too.

Tests should pin the first load: a non-empty result arrives with its duplicate at the end, and an empty one leaves stories unset while isLoading goes from true to false. Then a reload that finds nothing after a full list should publish an empty one. The most valuable case holds the first repository call open, requests two more loads, and releases it. Only the third result may reach stories and the story reader, and isLoading may turn false only once, at the end. A legacy-mode case should confirm that reload leaves all three LiveData objects untouched.

@@ -1,10 +1,12 @@
 /*
- * Loads one list of stories for a trending strip when the view model is built, and publishes it
- * through LiveData. The init block reads the display mode, filter and category settings into
- * fields and records them as crash-report custom keys. It then launches a coroutine that runs
- * getStories on the IO dispatcher. getStories picks top stories, featured stories topped up with
- * recent ones, or recent stories. Every path except NONE passes through finalizeStoriesList. In
- * legacy mode nothing is read or loaded, and stories stays unset.
+ * Loads one list of stories for a trending strip when the view model is built, and again each time
+ * reload is called, and publishes it through LiveData. Each load reads the display mode, filter and
+ * category settings into fields and records them as crash-report custom keys. It then launches a
+ * coroutine that runs getStories on the IO dispatcher. getStories picks top stories, featured
+ * stories topped up with recent ones, or recent stories. Every path except NONE passes through
+ * finalizeStoriesList. A new load cancels the one before it, so only the latest result is
+ * published, and isLoading tells observers whether a load is still under way. In legacy mode
+ * nothing is read or loaded, and stories stays unset.
  */
 package com.quavazo.mynews360.viewmodel
 
@@ -20,7 +22,12 @@
 import com.quavazo.mynews360.logic.Utils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TrendingNewsViewModel : ViewModel() {
@@ -45,7 +52,28 @@
     var subCategoryName = ""
     private val crashlyticsData: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * True from the moment a load is requested until its result is settled, even if that result has
+     * no stories. When one load replaces another, this stays true until the last one has ended. It
+     * is never set in legacy mode.
+     */
+    val isLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    private var loadJob: Job? = null
+
+    // Held while stories are fetched, so that two loads never run side by side.
+    private val loadMutex = Mutex()
+
     init {
+        reload()
+    }
+
+    /**
+     * Reads the settings again and loads the stories they ask for. A load that is still running is
+     * cancelled, and its result reaches neither the trending list nor the story reader. Call this
+     * on the main thread, because it assigns LiveData values directly. In legacy mode it does
+     * nothing.
+     */
+    fun reload() {
         if (!MyNewsApp.inLegacyMode()) {
             displayMode.value = PortalSettings.getUnsortedInt(
                 PortalSettings.UnsortedPortalSetting.TRENDING_DISPLAY.value,
@@ -78,14 +106,21 @@
             )
 
             // Then get the data. The stories are fetched on the IO dispatcher
-            viewModelScope.launch {
-                val myStories = getStories()
-                // An empty result leaves stories unset, so observers get no emission instead of an
-                // empty list. The assignment runs back on viewModelScope's main dispatcher after
-                // getStories has switched to IO.
-                if (myStories.isNotEmpty()) {
+            isLoading.value = true
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
+                // Cancelling does not interrupt a repository call that has already started, so the
+                // lock makes this load wait until the one it replaces has left getStories.
+                val myStories = loadMutex.withLock { getStories() }
+                // An empty result on the first load leaves stories unset, so observers get no
+                // emission instead of an empty list. Once stories have been shown, an empty result
+                // is published, because the old list no longer applies. The assignment runs back on
+                // viewModelScope's main dispatcher after getStories has switched to IO.
+                if (myStories.isNotEmpty() || !stories.value.isNullOrEmpty()) {
                     stories.value = myStories
                 }
+                // A cancelled load never gets here, so it cannot report the end of its replacement.
+                isLoading.value = false
             }
         }
     }
@@ -122,12 +157,12 @@
         }
     }
 
-    private fun getTopStories(): List<MyNews360Story> {
+    private suspend fun getTopStories(): List<MyNews360Story> {
         // The count is fixed at 5 here and does not use the TRENDING_COUNT setting.
         return finalizeStoriesList(MyNews360StoryRepository.getInstance().getTopStories(5))
     }
 
-    private fun getFeaturedStories(): List<MyNews360Story> {
+    private suspend fun getFeaturedStories(): List<MyNews360Story> {
         val stories = StoryPortalRepository.getInstance().getFeaturedStories().toMutableList()
         val trendingStoriesCount = PortalSettings.getUnsortedInt(
             PortalSettings.UnsortedPortalSetting.TRENDING_COUNT.value,
@@ -153,7 +188,7 @@
         return finalizeStoriesList(stories)
     }
 
-    private fun getRecentStories(): List<MyNews360Story> {
+    private suspend fun getRecentStories(): List<MyNews360Story> {
         // If TRENDING_COUNT is unset, the count defaults to 0 and that value is passed straight to
         // the repository.
         val count = PortalSettings.getUnsortedInt(
@@ -174,9 +209,16 @@
 
     /**
      * This runs on the IO dispatcher. The story reader receives the list before the duplicate is
-     * appended, so the reader and the trending list differ in length by one.
-     */
-    private fun finalizeStoriesList(storiesList: List<MyNews360Story>): List<MyNews360Story> {
+     * appended, so the reader and the trending list differ in length by one. A load that has been
+     * replaced by a newer one ends here with a CancellationException.
+     */
+    private suspend fun finalizeStoriesList(
+        storiesList: List<MyNews360Story>
+    ): List<MyNews360Story> {
+        // Stop a replaced load before it can give the story reader a list that the trending strip
+        // will never show.
+        currentCoroutineContext().ensureActive()
+
         // the story reader gets the original list
         MyNewsApp.setCurrentStoryReaderList(storiesList)
 
